Renaming a group chat accepts names the server should never see. A name made only of spaces passes the "not empty" check and is sent. Leading and trailing blanks, or doubled spaces, are stored as typed. Confirming the name the group already has still sends a rename request. The remaining-character counter also goes stale when the field is cleared: it keeps showing the value from before the last character was deleted.

Names should be tidied before they are checked and sent. A blank name should be refused. Confirming an unchanged name should simply close the screen. The counter should stay correct in every state of the field.

Today commit reads the EditText, rejects an empty string, rejects a string longer than MAX_LENGTH, checks the network and sends the raw text in a JsonEditChatName request. The emptiness test is TextUtils.isEmpty, which is true only for null or a zero-length string. A string of three spaces therefore gets through. So do a tab or a line break. The same raw string becomes mChatInfo.name on success and is written through ChatDao, so stray whitespace ends up in the stored chat as well as on the server.

The counter has a separate fault. afterTextChanged updates the counter only when the text is non-empty. Say the limit is 30. Typing "Team" shows 26. Deleting back to "T" shows 29, and deleting that last character leaves 29 on screen, because the empty case is skipped. The initial setText of the full limit happens only once, before the watcher is attached, so nothing ever restores it.

The third gap is the no-op rename. The field is prefilled with getChatTitle. If the user opens the screen and taps confirm without changing anything, commit checks the network and sends a request whose only effect is to rename the group to the name it already has. The success branch then rewrites lastMsg and lastMsgUpdateTimes from the returned message, probably a system message about the rename, and stores that message too. So a tap that meant "keep it" adds a visible rename notice to the chat.

I want one definition of what the submitted name is, used by every check. A private normalizeName will drop leading and trailing whitespace and turn every inner run of whitespace into a single space. The emptiness and length checks, the unchanged comparison, the request and the stored name all work on that normalized value. The final String value captured in commit is already what the callback assigns to mChatInfo.name, so making that variable the normalized string covers the request and the store in one stroke. The existing callback comment says value is the validated name captured when commit ran. It stays true, but I will extend it to say the name is normalized.

I thought about String.trim plus a regular expression on \s+. trim only strips characters up to U+0020, and \s without flags matches only ASCII whitespace. This app's UI strings suggest Chinese input, where the ideographic space U+3000 is common. Character.isWhitespace returns true for U+3000 but false for the non-breaking space, which a user is unlikely to type on purpose. A short loop using Character.isWhitespace handles both the trimming and the collapsing in one pass. It needs no import, and it sets a flag for a pending space only once something has been kept, so leading and trailing runs vanish on their own.

The length check and the empty check move into a validateName that returns the message to show, or null when the name is acceptable. The empty case returns getString(R.string.chat_group_name_is_not_null). The over-length case returns the same String.format of chat_group_name_is_max_length with MAX_LENGTH that commit builds today. commit then shows the message through ToastUtil.show(this, String), an overload the file already uses for the length message. The empty toast is now shown from a resolved string instead of a resource id. The text should be the same either way.

The order of checks stays as it is: a missing chat only logs, then the local name checks, then the network. The one addition sits between the name checks and the network. If the normalized value equals mChatInfo.name, commit calls finish and sends nothing. I compare against name rather than getChatTitle on purpose. A group without an explicit name probably shows a title built from its members, and name is probably null for it. Confirming that generated title should still set a real name, and equals against null is simply false, so the request goes out. Finishing in the unchanged case matches what a successful rename does, so the user sees the screen close either way.

For the counter I move the view and the limit into fields, mCountView and mMaxInputLength, and route every update through an updateCounter method. The method always writes the limit minus the length of the given text. onCreate calls it with an empty string in place of the old one-off setText, and the watcher calls it on every change, empty or not. The existing call to mEditText.setText with the chat title still comes after the watcher is attached, so the prefill still updates the counter.

The counter keeps counting the raw field contents against the EditText's own limit, not the normalized name against MAX_LENGTH. The comment on MAX_LENGTH already says the two limits are separate. The counter exists to show how much room is left in the input, and counting raw characters there keeps it in step with the input's own limit. I will still make the MAX_LENGTH comment say that the bound applies to the normalized name.

Two examples. The input " Team  A " is 9 characters long. Today it is not empty and not over 30, so it is sent and stored with its outer spaces and the double space. With normalization the value becomes "Team A", six characters, and that is what is sent and stored. The input "   " is sent as-is today. After normalization it is empty, so the not-empty toast appears and no request is made. A group whose name is already "Team" gets a rename request today when confirmed untouched. Under the new code it closes without one.

Some edge cases. A name whose raw form is over MAX_LENGTH but whose normalized form is within it is now accepted. For example, 29 letters with two extra spaces in the middle collapse to 30 characters and pass. That is intended: the server gets the short form. Length is still counted in UTF-16 units, as value.length did before, so surrogate-pair emoji still cost two. Editable.toString never returns null, so normalizeName can take its argument as given. The isFinishing check and the response handling in the callback are untouched.

Outside this class, callers only start the activity with the chat extra, and a test builds it through Robolectric. The build path still works: onCreate now also fills the two new fields before the watcher fires. A caller would notice three things: whitespace is now collapsed in sent names, blank names are now refused, and confirming an unchanged name now closes the screen with no network call.

The header comment and the commit javadoc describe the validation order. Both need updating to mention normalization, the unchanged-name exit and the counter that resets on a cleared field.

A test should pin down several cases. " Team \n Alpha " must be sent as "Team Alpha". A field holding only spaces must show the not-empty toast and send nothing. Confirming the prefilled title of a named group must finish the activity with no request. A name equal to the title of an unnamed group must still be sent. Clearing the field must make the counter show the full limit again. The existing setup of the activity through Robolectric is a natural place to add these checks.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename a group chat. The chat arrives as a JSON extra, and its title prefills an
- * input that has a live remaining-character counter. The confirm button runs commit, which
- * validates the name locally, checks the network and then sends the rename request. On a
+ * input that has a live remaining-character counter, which also resets when the field is cleared.
+ * The confirm button runs commit, which normalizes the name by trimming it and collapsing inner
+ * whitespace, validates it locally, closes the screen at once when it equals the chat's current
+ * name, checks the network and then sends the rename request. On a
  * successful reply it updates the chat's name and last message, stores the chat and the returned
  * message through ChatDao and MessageDao, and closes the screen. onCreate and the request callback
  * share mChatInfo, which stays null when the extra is missing or cannot be parsed, so commit then
@@ -42,13 +44,16 @@
     public static final String KEY_CHAT_INFO = "chatInfo";
 
     /**
-     * Upper bound enforced by commit; it is separate from the EditText's own length limit, which
-     * only drives the counter.
+     * Upper bound enforced by commit on the normalized name; it is separate from the EditText's
+     * own length limit, which only drives the counter.
      */
     private static final int MAX_LENGTH = 30;
 
     private ChatInfo mChatInfo;
     private EditText mEditText;
+    private TextView mCountView;
+    /** The EditText's configured length limit, read once in onCreate for the counter. */
+    private int mMaxInputLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +72,12 @@
         mChatInfo = getChatInfo();
         mEditText = (EditText) findViewById(R.id.editText);
 
-        final TextView textView = (TextView) findViewById(R.id.tv_count);
-        // The counter shows the EditText's configured limit minus the current length; for example,
-        // with a limit of 30 and the text "Team" it reads 26.
-        final int maxLength = ViewUtils.getMaxLength(mEditText);	
-        textView.setText("" + maxLength);
+        mCountView = (TextView) findViewById(R.id.tv_count);
+        // The counter shows the EditText's configured limit minus the current length, including
+        // when the field is cleared; for example, with a limit of 30 the text "Team" reads 26 and
+        // an empty field reads 30 again.
+        mMaxInputLength = ViewUtils.getMaxLength(mEditText);
+        updateCounter("");
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,int count) {
@@ -83,10 +89,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String value = editable.toString();
-                if (!TextUtils.isEmpty(value)) {
-                    textView.setText("" + (maxLength - value.length()));
-                }
+                updateCounter(editable.toString());
             }
         });
         // Set after the watcher is attached, so prefilling the current title also updates the
@@ -111,22 +114,22 @@
     }
 
     /**
-     * Checks run in order: a missing chat only logs; then an empty name, a name over MAX_LENGTH
-     * and a poor network each show a toast and stop. The request is sent only when all of them
-     * pass.
+     * Checks run in order: a missing chat only logs; then the normalized name is checked for
+     * being empty or over MAX_LENGTH, each showing a toast and stopping; a name equal to the
+     * chat's current name closes the screen without a request; a poor network shows a toast and
+     * stops. The request is sent only when all of them pass.
      */
     protected void commit() {
         if (mChatInfo == null) {
             Log.w(TAG, "commit()---> mChatInfo obj is null!");
         } else {
-            final String value = mEditText.getText().toString();
-            if (TextUtils.isEmpty(value)) {
-                ToastUtil.show(this, R.string.chat_group_name_is_not_null);
-            } else if (value.length() > MAX_LENGTH) {
-                // The string resource takes MAX_LENGTH as its format argument, so a 31-character
-                // name produces a message naming 30.
-                String tmpValue = String.format(getString(R.string.chat_group_name_is_max_length), MAX_LENGTH);
-                ToastUtil.show(this, tmpValue);
+            final String value = normalizeName(mEditText.getText().toString());
+            String error = validateName(value);
+            if (error != null) {
+                ToastUtil.show(this, error);
+            } else if (value.equals(mChatInfo.name)) {
+                // Nothing to rename; close the screen as a successful rename would.
+                finish();
             } else if (!NetUtils.isNetworkWell(this)) {
                 ToastUtil.show(this, R.string.net_error);
             } else {
@@ -149,8 +152,9 @@
                                         ToastUtil.show(EditChatGroupNameActivity.this, response.msg);
                                     }
                                     if (response.isSucessed()) {
-                                        // value is the validated name captured when commit ran,
-                                        // not a fresh read of the field.
+                                        // value is the normalized, validated name captured when
+                                        // commit ran, not a fresh read of the field, so the
+                                        // stored name carries no stray whitespace.
                                         EditChatGroupNameActivity.this.mChatInfo.name = value;
                                         EditChatGroupNameActivity.this.mChatInfo.lastMsg = response.data.pm.message;
                                         EditChatGroupNameActivity.this.mChatInfo.lastMsgUpdateTimes = response.data.pm.dateLine;
@@ -170,6 +174,52 @@
         }
     }
 
+    /**
+     * Drops leading and trailing whitespace and turns every inner run of whitespace into a single
+     * space, so "  Team \n Alpha " becomes "Team Alpha". Character.isWhitespace is used so that
+     * ideographic spaces count too. A name made only of whitespace becomes empty.
+     */
+    private String normalizeName(String raw) {
+        StringBuilder builder = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the message to show for an unacceptable normalized name, or null when it may be
+     * sent. The length message takes MAX_LENGTH as its format argument, so a 31-character name
+     * produces a message naming 30.
+     */
+    private String validateName(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return getString(R.string.chat_group_name_is_not_null);
+        }
+        if (value.length() > MAX_LENGTH) {
+            return String.format(getString(R.string.chat_group_name_is_max_length), MAX_LENGTH);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the EditText's configured limit minus the length of the given field text, empty text
+     * included.
+     */
+    private void updateCounter(String value) {
+        mCountView.setText("" + (mMaxInputLength - value.length()));
+    }
+
     class Data{
         public MessageInfo pm;
     }
